Creating a zone crashes the app when the row cannot be stored, for example when SQLite rejects the insert. Instead of reporting the failure, the method goes on to read back a row that does not exist and throws. A failed insert should be reported cleanly to the caller, and nothing should be read from an empty result.

createZone builds its ContentValues, calls database.insert and then queries "_id = " + insertId to return the stored row with its generated id. SQLiteDatabase.insert does not throw when the row is rejected. It logs the problem and returns -1. The current code never checks that value. It goes straight to the query, calls cursor.moveToFirst() and ignores the boolean result, then hands the cursor to cursorToZone. cursorToZone reads the current row and never moves or checks the cursor. With an empty cursor the position is still before the first row, so cursor.getLong(0) throws an index-out-of-bounds exception. The exception also skips cursor.close(), so the cursor leaks.

Take a zone whose insert is rejected. Today insertId is -1 and the query runs with "_id = -1". That matches nothing, moveToFirst returns false, and cursorToZone throws. With the fix, the method sees insertId == -1, logs under the existing "DB_ZONES" tag and returns null without running the query. For a normal insert that returns, say, 7, both versions query "_id = 7", find the row, build the zone and close the cursor, so the result does not change.

I return null rather than switching to insertOrThrow. The rest of the class already signals "nothing there" with null or an empty result, as getZone does, and reports write failures through a log line, as updateZone does when update returns 0. Throwing an SQLException would force every caller to add exception handling for a case they cannot do much about. I also check the return value of moveToFirst before calling cursorToZone instead of assuming it succeeded. This covers the rare case where the insert reports an id but the row cannot be read back. In that case null is returned and the cursor is still closed. I leave the string-joined "_id = " selection as it is. insertId is a long, so the text is always a plain number, and the owner_id and city_id filters in this class build their selections the same way.

The javadoc above createZone currently promises a returned object carrying the generated id. It needs an extra sentence saying that null comes back when the insert fails or the row cannot be read back, so callers know to check. No other method changes. updateZone, the getters and cursorToZone keep their behaviour. The caller in the application object only opens the source and reads city zones, so it is unaffected. Callers of createZone elsewhere probably use the returned zone directly. A failure that used to crash there now shows up as null, which they may still need to handle.

A test should insert a valid zone and check that the returned object has a positive id and the same field values. It should also force a rejected insert, for instance by giving the helper a table with a constraint the values violate, and check that createZone returns null instead of throwing.

@@ -44,7 +44,8 @@
 
     /**
      * Writes every field except the id, so SQLite assigns the new _id. It then reads the row back,
-     * so the returned object carries that generated id instead of the caller's object.
+     * so the returned object carries that generated id instead of the caller's object. If the
+     * insert is rejected, or the new row cannot be read back, null is returned instead.
      */
     public ObjectZone createZone(ObjectZone newZone) {
         ContentValues values = new ContentValues();
@@ -62,10 +63,20 @@
         values.put("color", newZone.getColor());
 
         long insertId = database.insert("zones", null, values);
+        // insert returns -1 when the row was not written, so there is nothing to read back.
+        if (insertId == -1) {
+            Log.i("DB_ZONES", "ZONE " + newZone.getName() + " Insert ERROR");
+            return null;
+        }
         Cursor cursor = database.query("zones", allColumns,
                 "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        ObjectZone zone = cursorToZone(cursor);
+        ObjectZone zone = null;
+        // moveToFirst returns false on an empty result, and cursorToZone must not read from it.
+        if (cursor.moveToFirst()) {
+            zone = cursorToZone(cursor);
+        } else {
+            Log.i("DB_ZONES", "_ID = " + insertId + " Read ERROR");
+        }
         cursor.close();
         return zone;
     }
